The debug channel details screen hides every count that is zero. A channel with no sources shows no Sources row, and a channel with nothing at all shows no content section. A reader cannot tell "zero" apart from "not counted" or "not loaded", which is exactly what a debug screen should make plain.

Callers should be able to ask for zero counts to be shown as "0" rows, clickable like the others, with the content section present whenever such a row exists. Negative counts should stay hidden. Today's callers should see exactly what they see now.

Two kinds share this Function2. Kind 1 builds the whole body. Kind 0 is the body of the "content" section and emits one infoRow per count. Each of the three rows is gated by its own `count > 0` test: `channelsCount > 0`, `sourcesCount > 0` and `articlesCount > 0`. The kind-1 branch only emits the content section when `channelsCount > 0 || this.$sourcesCount > 0 || this.$articlesCount > 0`. A zero is therefore treated the same as a missing value. The comment above the channels test says so directly: a count of zero or below hides its row.

For a debug screen that is a real gap. If a channel has 3 channels, 0 sources and 12 articles, the rows shown are Channels "3" and Articles "12". Nothing tells the reader that sources were counted and came out empty. If all three counts are 0, the content section vanishes entirely. The screen then looks the same as one where the counting never ran.

I want an opt-in switch that keeps zero rows. It should not be a global change, because the screen loader builds this class through the existing five-argument constructor. What that caller gets today must stay identical. So the new behaviour lives behind a new boolean, `showEmptyCounts`, held in a public final field like the other captured values. Each existing constructor becomes a thin delegate that passes `false` to a new six-argument sibling.

The six-argument constructors keep the rule that signature picks the kind. The kind-0 one still takes the channels count first and the kind-1 one still takes the fragment first; each simply has a trailing boolean. No existing call becomes ambiguous, because the old five-argument forms are still there with the same parameter types.

The field documentation on `kind` says the constructor used sets it. That stays true, since the delegating constructors end in the one that assigns it. The default branch, however, carries a comment saying only the second constructor sets 1. With four constructors that is no longer accurate. It should say that only the kind-1 constructors, the ones taking the fragment first, set it.

I also have to decide what happens to negative counts. The current tests are `> 0`, so a negative value is hidden today just like zero. A negative count is most likely a sentinel or an error, not a real amount. Showing "-1" as a clickable row that navigates somewhere would be misleading. So the flag only rescues exactly zero: a row shows when its count is positive, or when the flag is set and the count is 0. I put this in one small private helper, `showsCount(int)`, returning `count > 0 || (this.showEmptyCounts && count == 0)`. The three row tests and the section test all use it.

Using the helper for the section test matters. The existing comment promises that the section never appears without rows. If I changed the rows but left the section test as `> 0`, then counts 0, 0, 0 with the flag on would still hide the section even though it would hold three rows. If I loosened the section test on its own, counts 0, 0, 0 with the flag on would show an empty section. Writing the section test as `showsCount(channels) || showsCount(sources) || showsCount(articles)` keeps the promise exactly. The section appears if and only if at least one row inside it will appear.

The nested kind-0 instance is built inside the kind-1 branch with the same three counts and context. It must also receive the flag, otherwise the section would open and then hide its zero rows. So that construction switches to the six-argument kind-0 constructor and passes `this.showEmptyCounts`. The comment there, which says the instance carries the same three counts and context, should mention the flag too.

Inside each row nothing else changes. The value is still `String.valueOf(count)`, so a zero row reads "0". The remembered click handler is the same ChannelDetailsActions kind, so tapping a zero row opens the same destination as a positive row. For a debug tool that is reasonable: it lets the reader confirm the empty list directly.

The composer bookkeeping stays balanced. The rows for channels and sources each sit between an `S` call and a `p(false)` that lie outside the `if`. The remember group inside each row opens and closes within the row. Widening the condition only changes whether the row body runs, not how the groups pair up. The comment about every `S` having a matching `p(false)` whichever rows are shown therefore stays true.

With the flag off and counts 3, 0, 12, `showsCount` gives true, false, true, so Channels and Articles appear as before. With the flag on and the same counts, it gives true, true, true, and Sources "0" joins them. With the flag on and counts 0, 0, 0, today's test would hide the section. Now the section appears with three "0" rows. With the flag on and counts -1, 0, 0, Channels stays hidden and Sources and Articles show "0". With the flag off and counts -1, 0, 0, nothing shows and the section is skipped, exactly as now.

The comment above the channels test needs rewording. It should say positive counts always show, zero shows only under the flag, and negatives never do. It keeps the 3, 0, 12 example and adds what the flag changes. The section comment should make the same point in terms of the helper, keeping the 0, 0, 5 example, which is unchanged when the flag is off.

A test should pin down three things. First, the five-argument constructors leave `showEmptyCounts` false and keep the current kind. Second, kind 0 with the flag renders exactly the zero and positive rows and never a negative one. Third, kind 1 emits the content section for all-zero counts only when the flag is set, and not for all-negative counts either way. It should also check that the nested instance inherits the flag, since forgetting it would give a section with missing rows.

@@ -31,27 +31,52 @@
     public final ChannelContext $channelContext;
     public final int $sourcesCount;
     public final int $articlesCount;
-
-    /**
-     * The kind-0 constructor takes the channels count first, while the kind-1 constructor takes
-     * the fragment first; that difference in signature is what picks the kind.
+    /**
+     * When true, a count of exactly zero still gets its row, shown as "0", and the content
+     * section appears as long as one count is zero or positive. Negative counts stay hidden
+     * either way. The constructors without this flag leave it false.
+     */
+    public final boolean showEmptyCounts;
+
+    /**
+     * The kind-0 constructors take the channels count first, while the kind-1 constructors take
+     * the fragment first; that difference in signature is what picks the kind. The forms without
+     * a trailing flag hide rows whose count is zero.
      */
     public ChannelDetailsContentLambda(int channelsCount, AppDebugChannelDetailsFragment appDebugChannelDetailsFragment, ChannelContext channelContext, int i, int i2) {
+        this(channelsCount, appDebugChannelDetailsFragment, channelContext, i, i2, false);
+    }
+
+    public ChannelDetailsContentLambda(int channelsCount, AppDebugChannelDetailsFragment appDebugChannelDetailsFragment, ChannelContext channelContext, int i, int i2, boolean showEmptyCounts) {
         this.kind = 0;
         this.$channelsCount = channelsCount;
         this.this$0 = appDebugChannelDetailsFragment;
         this.$channelContext = channelContext;
         this.$sourcesCount = i;
         this.$articlesCount = i2;
+        this.showEmptyCounts = showEmptyCounts;
     }
 
     public ChannelDetailsContentLambda(AppDebugChannelDetailsFragment appDebugChannelDetailsFragment, ChannelContext channelContext, int i, int i2, int i3) {
+        this(appDebugChannelDetailsFragment, channelContext, i, i2, i3, false);
+    }
+
+    public ChannelDetailsContentLambda(AppDebugChannelDetailsFragment appDebugChannelDetailsFragment, ChannelContext channelContext, int i, int i2, int i3, boolean showEmptyCounts) {
         this.kind = 1;
         this.this$0 = appDebugChannelDetailsFragment;
         this.$channelContext = channelContext;
         this.$channelsCount = i;
         this.$sourcesCount = i2;
         this.$articlesCount = i3;
+        this.showEmptyCounts = showEmptyCounts;
+    }
+
+    /**
+     * Whether a count gets its row: always when positive, and when exactly zero only if
+     * showEmptyCounts is set. Negative counts never get one.
+     */
+    private boolean showsCount(int count) {
+        return count > 0 || (this.showEmptyCounts && count == 0);
     }
 
     @Override
@@ -71,9 +96,10 @@
                     ChannelContext channelContext = this.$channelContext;
                     AppDebugChannelDetailsFragment fragment = this.this$0;
                     int channelsCount = this.$channelsCount;
-                    // A count of zero or below hides its row. With counts 3, 0 and 12, only the
-                    // Channels and Articles rows appear.
-                    if (channelsCount > 0) {
+                    // A positive count always gets its row, a zero count only when showEmptyCounts
+                    // is set, and a negative count never. With counts 3, 0 and 12, only the
+                    // Channels and Articles rows appear, unless the flag adds Sources as "0".
+                    if (showsCount(channelsCount)) {
                         String valueOf = String.valueOf(channelsCount);
                         ArticleListViewModel viewModel = fragment.viewModel;
                         if (viewModel == null) {
@@ -102,7 +128,7 @@
                     composer.p(false);
                     composer.S(1529263025);
                     int sourcesCount = this.$sourcesCount;
-                    if (sourcesCount > 0) {
+                    if (showsCount(sourcesCount)) {
                         String valueOf2 = String.valueOf(sourcesCount);
                         ArticleListViewModel viewModel2 = fragment.viewModel;
                         if (viewModel2 == null) {
@@ -125,7 +151,7 @@
                     }
                     composer.p(false);
                     int articlesCount = this.$articlesCount;
-                    if (articlesCount > 0) {
+                    if (showsCount(articlesCount)) {
                         String valueOf3 = String.valueOf(articlesCount);
                         ArticleListViewModel viewModel3 = fragment.viewModel;
                         if (viewModel3 == null) {
@@ -149,7 +175,8 @@
                 }
                 break;
             default:
-                // Any kind other than 0 lands here, and only the second constructor sets 1.
+                // Any kind other than 0 lands here, and only the kind-1 constructors, which take
+                // the fragment first, set 1.
                 a0.m_2 composer3 = (a0.m_2) rawComposer;
                 if ((((Number) rawChanged).intValue() & 3) == 2 && composer3.x()) {
                     composer3.N();
@@ -200,10 +227,11 @@
                     composer3.p(false);
                     composer3.S(357927178);
                     int channelsCount = this.$channelsCount;
-                    // The section shows when at least one count is positive, so it never appears
-                    // without rows. Counts 0, 0 and 5 give a section holding only the Articles
-                    // row.
-                    if (channelsCount > 0 || this.$sourcesCount > 0 || this.$articlesCount > 0) {
+                    // The section shows when showsCount holds for at least one count, the same
+                    // test each row uses, so it never appears without rows. Counts 0, 0 and 5
+                    // give a section holding only the Articles row, or all three rows when
+                    // showEmptyCounts is set.
+                    if (showsCount(channelsCount) || showsCount(this.$sourcesCount) || showsCount(this.$articlesCount)) {
                         ArticleListViewModel viewModel7 = fragment.viewModel;
                         if (viewModel7 == null) {
                             tb.k.n("viewModel");
@@ -213,8 +241,8 @@
                         int sourcesCount = this.$sourcesCount;
                         int articlesCount = this.$articlesCount;
                         // The section body is a new kind-0 instance that carries the same three
-                        // counts and context.
-                        ContentNotificationTypeConverter.debugSection("content", topBarPage5, i0.d_2.d(-888102834, new ChannelDetailsContentLambda(channelsCount, fragment, this.$channelContext, sourcesCount, articlesCount), composer3), composer3, 390);
+                        // counts, context and showEmptyCounts flag.
+                        ContentNotificationTypeConverter.debugSection("content", topBarPage5, i0.d_2.d(-888102834, new ChannelDetailsContentLambda(channelsCount, fragment, this.$channelContext, sourcesCount, articlesCount, this.showEmptyCounts), composer3), composer3, 390);
                     }
                     composer3.p(false);
                     ArticleListViewModel viewModel7 = fragment.viewModel;
